The skin grid decodes every tile image from the assets at full resolution, every time a tile is bound, even though the tiles are small thumbnails in a scrolling grid. Large skin previews therefore cost far more memory than the tile can show. On low-memory devices, a long list risks running out of memory while scrolling.

Callers should be able to ask the adapter to decode tiles at roughly the size they are shown, both when it is created and later on. Adapters created without that request must keep showing full-size images exactly as today.

Each time a tile is bound, `onBindViewHolder` calls `takeAssetsBitmap(skins.get(position).skinImage)`. That method opens `"ankle/" + fileName` through `RootActScreen.contextSkin.getAssets()` and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the bitmap always comes back at the image's native size. The tile is an `ImageView` inside a RecyclerView grid and is probably far smaller than a full preview image. Most of the decoded pixels are thrown away by scaling at draw time, but they still sit in memory for as long as the tile is alive. Rebinding during scrolling decodes them all over again.

I want to stop producing pixels the tile cannot display, not to keep bitmaps around. Keeping them around would be caching, which is a different and broader change. Android's own tool for this is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, so the full-size bitmap never exists. To pick a sample size I need the image dimensions before decoding. The usual way is a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` and returns no bitmap. After that comes a second, real decode. An asset `InputStream` is not reliably rewindable, so I open the asset a second time instead of trying to reset the first stream. Opening an asset is cheap next to decoding it.

The adapter has no idea how big its tiles end up after layout, and guessing from the layout resource would tie it to one screen. So I let the caller supply the target as an option: the longest side in pixels that a tile needs. A value of zero or below means "no limit". The existing constructor `GridAdapter(List<SkinObject>)` keeps its signature and delegates with zero. The three places that create the adapter today, in `RootActScreen`, `DashFragment` and `SelFragment`, therefore compile unchanged and get exactly the decode they get now. A second constructor takes the size. A getter and setter let a fragment set the size once it knows its column width.

The setter has to affect tiles that are already bound, or the option only works for tiles that scroll in later. When the value really changes, it calls `notifyDataSetChanged()` so every visible tile rebinds and decodes again at the new size. If the value is the same it does nothing, so repeated calls during layout do not cause needless full rebinds. Negative values are clamped to zero in both the constructor and the setter, so "off" has a single stored form and the comparison in the setter stays simple.

For the sample size I use the common power-of-two rule, because the decoder rounds other values down to a power of two anyway. Starting from 1, I keep doubling while the longer side divided by twice the current sample is still at least the target. The decoded image therefore never drops below the requested size. This matters for crispness: undershooting would make the `ImageView` scale up and blur the tile, while overshooting by less than a factor of two costs little.

Two examples. A 1024 by 512 preview with a target of 200: 1024/2 is 512, which is at least 200, so the sample becomes 2. 1024/4 is 256, still at least 200, so it becomes 4. 1024/8 is 128, below 200, so it stops at 4 and the decoded bitmap is about 256 by 128 instead of 1024 by 512, one sixteenth of the pixels. A 64 by 64 image with the same target: 64/2 is 32, already below 200, so the sample stays 1 and the image decodes at full size, as it does today. Under the present code, both images would always decode at their native size whatever the tile size.

Several edge cases need care. If the bounds pass fails, for example because the asset is not an image, `outWidth` and `outHeight` stay at or below zero. The helper returns 1 for non-positive dimensions, so the second decode behaves as it does now and probably returns null just as the single decode would. A missing asset throws `IOException` on the first `open` and lands in the same catch block as today: the trace is printed and null is returned, so the tile still shows no image. I also reset `inJustDecodeBounds` to false before the second pass. Forgetting that is the classic mistake that makes every tile come back null.

When the option is off, I pass `null` options rather than a freshly built default `Options` object. `decodeStream(is, null, null)` is what the one-argument form already does, so the default path stays identical, not merely equivalent. Only adapters that ask for a size take the two-pass path.

Pixel-art skins are a possible worry, because subsampling can drop single-pixel details. But the rule only subsamples when the source is at least twice the target, and callers who want exact pixels can simply leave the option off. The detail screen in `height` decodes its large image with its own asset helper, so that view keeps full quality whatever the grid does.

Besides the decoding method itself, the file needs the stored size next to the other fields, the extra constructor, the getter and setter beside `getSkins` and `setSkins`, and the helper that computes the sample size. The header comment and the class Javadoc both describe how tiles are loaded, and I extend them to say that tiles may be decoded at reduced size on request. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and `Math.max` is in `java.lang`.

The helper is package-private and static so it can be tested without Android assets or a context. A test should check that it returns 1 for non-positive width, height or target, and 1 when the image is already smaller than the target, for example 64 by 64 with 200. It should give 4 for 1024 by 512 with 200, and 2 for exactly 400 by 400 with 200. That last case pins the "at least" boundary, since 400/2 equals 200 and 400/4 is below it. A test of the adapter itself should confirm that the one-argument constructor reports a size of zero, and that setting the same size twice does not trigger a second data-set change.

The static `selectedSkin` and `selectedPosition`, the click listeners and the star handling are all unaffected. The option only changes how many pixels a tile bitmap holds, never which skin it shows or what happens when it is tapped.

@@ -2,7 +2,8 @@
  * Feeds SkinObject entries into a RecyclerView of tiles. Binding a tile loads its image from the
  * assets folder "ankle", sets the checkbox from isGold, opens the height screen on tap, and writes
  * checkbox changes back into the shared objects. Asset access and activity starts go through
- * RootActScreen.contextSkin, so that must be set first.
+ * RootActScreen.contextSkin, so that must be set first. Tile images are decoded at full size
+ * unless a maximum tile size is given, in which case they are subsampled while decoding.
  */
 package arm.ysk.insss88;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows skins as image tiles, each with a star checkbox. The static selectedSkin and
- * selectedPosition hold the last tapped skin and are shared across the app.
+ * selectedPosition hold the last tapped skin and are shared across the app. An optional maximum
+ * tile size, in pixels of the longest side, lets large images be decoded smaller to save memory.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.SkinObjectHolder> {
 
@@ -35,8 +37,19 @@
     public static SkinObject selectedSkin;
     public static int selectedPosition;
 
+    /**
+     * Longest side, in pixels, that a tile needs. Zero means images are decoded at full size.
+     */
+    private int maxTileSize;
+
     public GridAdapter(List<SkinObject> list) {
+        this(list, 0);
+    }
+
+    public GridAdapter(List<SkinObject> list, int maxTileSize) {
         this.skins = list;
+        // Values below zero switch the reduction off, the same as zero.
+        this.maxTileSize = Math.max(0, maxTileSize);
     }
 
     public List<SkinObject> getSkins() {
@@ -45,6 +58,19 @@
 
     public void setSkins(List<SkinObject> skins) {
         this.skins = skins;
+    }
+
+    public int getMaxTileSize() {
+        return maxTileSize;
+    }
+
+    public void setMaxTileSize(int maxTileSize) {
+        int size = Math.max(0, maxTileSize);
+        if (size != this.maxTileSize) {
+            this.maxTileSize = size;
+            // Rebind so tiles already on screen are decoded again at the new size.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,13 +121,41 @@
         try {
             // On an IOException the trace is printed and null is returned, so the tile shows no
             // image.
+            BitmapFactory.Options options = null;
+            if (maxTileSize > 0) {
+                // The first pass reads only the image size, so the sample size is chosen before
+                // any pixels are decoded.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = RootActScreen.contextSkin.getAssets().open("ankle/" + fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxTileSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = RootActScreen.contextSkin.getAssets().open("ankle/" + fileName);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above maxSize.
+     * Returns 1 when the size is unknown or no reduction is asked for.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
